The contact search box only finds a number when it is typed exactly as it is stored. Typing "555-1234" misses a contact saved as "+15551234", and typing "5551234" misses one saved as "555-1234". Searching by number should ignore spaces, dashes, dots and parentheses on either side, so people can type or paste a number however they write it. Everything found today must still be found.

The number branch of filterContacts lowercases the stored number and the typed text and asks whether one contains the other. That is a character-for-character comparison, so punctuation counts as much as digits. Lowercasing does nothing useful for a phone number, while the thing that really varies, the way people group digits, is not handled at all. The screen for blocking numbers opens this picker, and there a number is probably often copied from somewhere else with its own formatting.

With "555-1234" typed and "+15551234" stored, the present indexOf gives -1 and the contact is skipped. With the new comparison both sides are first reduced to digits and plus signs: "5551234" is looked for in "+15551234", is found at index 2, and the contact is added. The reverse works the same way: "5551234" against a stored "555-1234" fails today because of the dash, and matches once the stored side is reduced to "5551234". It also helps halfway through typing, since "555-" keeps matching what "555" matched and the list does not go empty at the dash.

I keep the existing raw comparison as the first test and only try the reduced one when it fails. Replacing it outright would lose results, for example a search for "-" that matches stored numbers containing a dash, or a stored number with letters in it. Doing it this way can only add rows. The other obvious route is to clean the text once in the text listener before filtering, but the same text is used for names, and stripping a space or a dot there would harm name searches. It would also leave the stored side formatted.

The risk is an over-eager match. A query made only of separators reduces to nothing, and indexOf of an empty string is 0, so a single space would match every contact. The reduction therefore returns an empty string when there is no digit, and the match demands a non-empty result. It also returns an empty string as soon as it meets any other character, so "an" or "Dan 5" is never treated as a number. A plus sign is kept as a meaningful character: "+1 555" finds "+15551234" but not "15551234", because dropping the sign would make "+1" match any number with a 1 in it. An entirely empty query still matches through the name comparison, as the method comment promises.

The comment on filterContacts should mention the looser number match. A test should pin down both directions of the example above, a lone space and a lone dash not matching "5551234", a query with letters gaining no number matches, "+1 555" against numbers with and without the sign, and the null result when nothing matches.

@@ -173,7 +173,8 @@
 	 * Matches a case-insensitive substring of the display name, then of the number; the else-if
 	 * adds each contact at most once. An empty query matches every contact because indexOf("")
 	 * returns 0. For example, "an" matches "Daniel" by name. The method returns null both when the
-	 * source is null and when nothing matches.
+	 * source is null and when nothing matches. Numbers also match when only their separators
+	 * differ, see matchesNumber.
 	 */
 	public final ArrayList<ContactListItemModel> filterContacts(Editable s, ArrayList<ContactListItemModel> contactList){
 		// contacts may still be loading
@@ -189,7 +190,7 @@
 				compList.add(contactList.get(i));
 			}
 			
-			else if(phone.toLowerCase().indexOf(s.toString().toLowerCase()) != -1 ){
+			else if(matchesNumber(phone, s.toString())){
 				compList.add(contactList.get(i));
 			}
 			
@@ -198,6 +199,38 @@
 			compList = null;
 		}
 		return compList;
+	}
+	
+	/**
+	 * Looks for the query in the number as typed, then with the separators left out on both sides.
+	 * For example, "555-1234" matches "+15551234".
+	 */
+	private boolean matchesNumber(String phone, String query){
+		if(phone.toLowerCase().indexOf(query.toLowerCase()) != -1){
+			return true;
+		}
+		String compactQuery = compactNumber(query);
+		// An empty string would be found in every number.
+		return !compactQuery.isEmpty() && compactNumber(phone).indexOf(compactQuery) != -1;
+	}
+	
+	/**
+	 * Keeps the digits and plus signs and drops spaces, dashes, dots and parentheses. The result is
+	 * empty when the text has any other character or no digit at all.
+	 */
+	private String compactNumber(String text){
+		StringBuilder compact = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0 ; i < text.length() ; i ++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c) || c == '+'){
+				compact.append(c);
+				hasDigit = hasDigit || c != '+';
+			}else if(" -.()".indexOf(c) == -1){
+				return "";
+			}
+		}
+		return hasDigit ? compact.toString() : "";
 	}
 	
 	/**
